When a step of the RMI link tests fails, the report says very little. A lost recorded action shows only a count of zero against one. A SUT that can still be asked after its stop gives one fixed sentence, and a selection controller lost to garbage collection surfaces as a bare exception. Make each failure say which step of the link broke, what came back, and whether the call reached the agent at all, so a failure on a build machine can be understood without a rerun. What the tests check must stay the same.

The first test walks through a whole session: start, a read through SutManager, a recorded action, then the stop. The checks on those steps carry no message of their own, apart from the fixed text "SUT still registered." at the end. That is thin for a test whose two ends talk over RMI, because the same mismatch can come from the controller never asking, the agent never being reached, or the answer being changed on the way back. I want the failure text to separate those cases.

The best witness is already in the test. The proxy that stands in for the agent receives every call that gets through and answers each one with an empty list, but it keeps no trace of them. If it notes the name of each method, every later message can say what actually arrived. The note goes into a CopyOnWriteArrayList, as the calls probably come in on RMI threads while the test thread builds the text. The answer stays the same empty list, so SutManager gets what it gets today.

There is a trap in the first assertion. The read sits directly inside assertEquals as the actual value, and Java evaluates arguments from left to right. A message placed in front and built from the noted calls would therefore be put together before the read happens, and would leave out the very call it should show. So I fetch the answers into a local first and assert on that afterwards. I type it as Object, which is what the assertion takes anyway, and this avoids stating a return type that the test has no interest in.

For the recorded action, suppose the listener gets nothing. Today the report reads expected:<1> but was:<0>. With the change the same numbers follow a text saying that the controller's listener got [], and if an action arrives twice, both are printed. The comparison of text forms stays as it is and gains a message naming it as the action after its way to the controller, so it cannot be confused with the count check.

The check after the stop needs the most care. Today, if invokeAll returns at all, its result is thrown away and the report is only "SUT still registered." That is not certain: invokeAll could also return an empty list without asking anybody. I keep the result and print it along with the calls noted since the stop, and I empty the noted calls right after AgentTransmitter.stopped so the earlier read does not blur the picture. A SUT that still answers then shows invokeAll giving [[]] and the calls [getRootElements]; a manager that returns without a SUT shows [] and []. The comment there claims the line is reached only if the SUT still answers, so it has to be corrected as well.

In the second test the call after System.gc() simply throws if the controller is gone, and the reader has to work out from the stack trace that this call is the point of the test. I wrap only that call and rethrow as an AssertionError that states the step, prints the controller and keeps the exception as its cause. A lost export would most likely show there as NoSuchObjectException, while another cause points elsewhere. I catch Exception and not a narrower type, since any failure of this call breaks what the test promises. One visible effect is that a test report which separates failures from errors counts it as a failure and no longer as an error.

I considered writing progress to a logger or to standard output. That would add noise to every passing run and separate the facts from the failure they explain. Messages on the assertions cost nothing to read when all is well and appear exactly where someone looks first.

No expected value changes, and no check is dropped or loosened. The 100 ms waiting time, the expected NoSutException and the clearing of the property in finally all remain. To try the messages out, it is enough to leave out the stop, or the sending of the action, for a moment and read what the report says.

@@ -51,34 +51,46 @@
 				return null;
 			}
 		} );
-		// Stands in for the agent's remote: every call on it answers an empty list.
+		// Stands in for the agent's remote: every call on it answers an empty list and leaves its
+		// method name in agentCalls, which the failure messages below print.
+		final List<String> agentCalls = new CopyOnWriteArrayList<>();
 		final ControllerToAgent agent = (ControllerToAgent) Proxy.newProxyInstance( getClass().getClassLoader(),
-				new Class<?>[] { ControllerToAgent.class }, ( proxy, method, args ) -> Collections.emptyList() );
+				new Class<?>[] { ControllerToAgent.class }, ( proxy, method, args ) -> {
+					agentCalls.add( method.getName() );
+					return Collections.emptyList();
+				} );
 
 		final AgentTransmitter sut = AgentTransmitter.getInstance();
 		sut.started( JvmUtil.getPid(), agent );
 		// invokeAll gives one answer for each registered SUT; the one SUT answers its empty root
-		// element list.
-		assertEquals( Collections.singletonList( Collections.emptyList() ),
-				SutManager.getInstance().invokeAll( remote -> remote.getRootElements() ) );
+		// element list. Fetched ahead of the assertion, so that the message sees the calls made.
+		final Object answers = SutManager.getInstance().invokeAll( remote -> remote.getRootElements() );
+		assertEquals( "Answers of the one registered SUT (calls that reached the agent: " + agentCalls + ")",
+				Collections.singletonList( Collections.emptyList() ), answers );
 
 		final Action click = new ClickAction( new Element( IdentifyingSwingAttributes.create( Path.fromString( "JFrame_1/JButton_1" ),
 				JButton.class, "ok", "OK", null, new Rectangle( 5, 5, 20, 10 ), null ), new Attributes(),
 				Collections.emptyList(), null ) );
 		sut.recorded( click );
-		assertEquals( 1, recorded.size() );
+		assertEquals( "Number of recorded actions at the controller's listener, which got " + recorded,
+				1, recorded.size() );
 		// Compared by their text form, not with equals.
-		assertEquals( click.toString(), recorded.get( 0 ).toString() );
+		assertEquals( "Text form of the recorded action after its way to the controller",
+				click.toString(), recorded.get( 0 ).toString() );
 
 		AgentTransmitter.stopped( 0 );
+		// Emptied so that the message below names only calls that arrive after the stop.
+		agentCalls.clear();
 		// Shortens the wait so NoSutException comes after 100 ms; cleared in finally so the
 		// default is back for other tests.
 		System.setProperty( SutManager.WAITING_TIME, "100" );
 		try {
-			SutManager.getInstance().invokeAll( remote -> remote.getRootElements() );
-			// Reached only if the SUT still answers; this AssertionError is not caught and fails
-			// the test.
-			throw new AssertionError( "SUT still registered." );
+			final Object late = SutManager.getInstance().invokeAll( remote -> remote.getRootElements() );
+			// Reached only if there was no NoSutException; this AssertionError is not caught and
+			// fails the test. A call named in it means that the SUT was still asked, none that
+			// invokeAll returned without reaching it.
+			throw new AssertionError( "No NoSutException after the SUT's stop: invokeAll gave " + late
+					+ ", calls that reached the agent since the stop: " + agentCalls );
 		} catch ( final NoSutException expected ) {} finally {
 			System.clearProperty( SutManager.WAITING_TIME );
 		}
@@ -104,6 +116,12 @@
 		// Asks for a collection before the first call, so a controller held by nothing would be
 		// gone when it is used.
 		System.gc();
-		selection.unselect( null );
+		try {
+			selection.unselect( null );
+		} catch ( final Exception e ) {
+			// The cause tells a controller that is gone from any other fault of the call.
+			throw new AssertionError(
+					"Selection controller cannot be called after a garbage collection: " + selection, e );
+		}
 	}
 }
